Chunked bodies are rejected whenever a chunk size line carries an extension, as in a size followed by ';' and a name=value pair. Extensions are legal in HTTP/1.1 chunked framing, so messages from peers that send them fail with "Error in chunked HttpDomain." even though the data itself is fine. The parser should accept such size lines, ignore the extension, and still take the size correctly.

parseChunkSize reads a size line byte by byte while chunkState is -2. A CR ends the digits, and it throws if no digit came first. Any other byte must be a hex digit, and anything that is not hex throws. The comment on that branch already says that chunk extensions after ';' are therefore refused. The size line may be split across several write2 calls, because chunkSize and chunkState live in fields. So whatever I add to skip an extension also has to survive a call boundary, which means it needs state in a field and not in a local.

I want a private boolean, chunkExtension, set when a ';' arrives in state -2 after at least one digit. While it is set, every byte up to the CR is ignored. The CR then moves to state -1 as it does today and clears the flag, so the next size line starts clean. A ';' with chunkSize still -1 means the line has no size at all, so it throws the same IOException as an empty line. I prefer this to widening the hex branch or stripping the extension from the array in advance. The state machine is already the single place that knows where a size line starts and ends. A separate pre-scan would have to solve the split-array problem a second time.

One edge needs care. Inside an extension a bare LF must not be skipped. If it were, the following chunk data would be swallowed as part of the extension until some CR turned up, and the byte counts would drift silently. So an LF while chunkExtension is set throws. Spaces before the ';' or before the CR are still rejected. I will change the comment on the non-hex branch so it no longer claims that extensions are refused. The last chunk works the same way: "0;x" followed by CR LF reaches state -1 with chunkSize 0, and the LF then sets chunkedEnd as before. No other path changes. skipChunkCrlf still resets chunkSize to -1 for the next line, and the flag is already false by then because the CR cleared it.

For example, take "1A;foo=bar" followed by CR LF. Today '1' gives 1, 'A' gives 26, and the ';' throws. With the new lines the ';' sets the flag, "foo=bar" is skipped, the CR moves to state -1, and the LF returns the index after it with chunkSize 26. If the same line is split right after "1A;fo", the first call returns -1 with the flag still set, and the next call keeps skipping until the CR. A line of ";x" followed by CR LF still throws at the ';'. A line like "1A;x" followed by a bare LF throws at the LF.

Tests should cover extensions on ordinary chunks and on the final zero chunk. They should also cover an extension split across two write2 calls, a ';' with no digits before it, and a bare LF inside an extension.

@@ -30,6 +30,11 @@
     //~ Instance fields ----------------------------------------------------------------------
 
     private boolean boundaryCrlf;
+    /**
+     * Set by the ';' that starts a chunk extension, while the rest of the size line is skipped up
+     * to its CR; kept between calls so an extension split across arrays is still skipped.
+     */
+    private boolean chunkExtension;
 
     /**
      * Set by write2 once a multipart body of unknown length has matched a delimiter that ends in
@@ -676,6 +681,27 @@
                     }
 
                     chunkState = -1;
+                    chunkExtension = false;
+                }
+                else if (chunkExtension)
+                {
+                    // Extension bytes are skipped up to the CR, but a bare LF would let the next
+                    // chunk's data be taken for the rest of the line, so it is rejected.
+                    if (k == 10)
+                    {
+                        throw new IOException("PCF HTTP ERROR: Error in chunked HttpDomain.");
+                    }
+                }
+                else if (k == 59)
+                {
+                    // A ';' after at least one digit starts a chunk extension, which is ignored;
+                    // for example "1A;name=value" then CR LF still gives 26.
+                    if (chunkSize < 0)
+                    {
+                        throw new IOException("PCF HTTP ERROR: Error in chunked HttpDomain.");
+                    }
+
+                    chunkExtension = true;
                 }
                 else
                 {
@@ -695,8 +721,8 @@
                     }
                     else
                     {
-                        // Any byte that is not hex is rejected, so chunk extensions after ';' and
-                        // spaces before the CR are not accepted.
+                        // Any other byte that is not hex is rejected, so spaces before the CR or
+                        // before the ';' of an extension are not accepted.
                         throw new IOException("PCF HTTP ERROR: Error in chunked HttpDomain.");
                     }
 
